The repayment table gives impossible due dates. When a loan starts on the 29th, 30th or 31st, every later row keeps that day even in shorter months, so a start of 2024-1-31 shows 2024-2-31 and 2024-4-31. Due dates should fall on the start day, or on the last day of any month too short for it.

The fix is harder than it should be because the two repayment buttons each copy the whole parsing, date and list-filling code. Both schedules should be built by one shared path.

The first-month figures the activity keeps are also wrong. They are worked out from the previous loan's balance, and the equal installment schedule ignores them. They should describe the first row of the schedule just built.

Today each repayment button carries its own full copy of the schedule code. Each runs checkInput, reads the three inputs and splits dateText on hyphens. Each converts amount and rate, then builds one LoanBean per month into loanBeans. The map is then walked through its key iterator into loanList, and the adapter is notified. The two copies differ only in how the total repayment and a row's interest, principal, payment, remaining balance and repaid total are worked out.

In both copies the due date of row i is built the same way. The year is the start year plus (month - 1 + i) / 12, and the month is (month - 1 + i) % 12 + 1. The day is simply Integer.parseInt(day) for every row. That is the real defect. A schedule starting on 2024-1-31 gets 2024-2-31 for its second row, 2024-4-31 for its fourth, and so on. These dates do not exist and the adapter will show them as they are. Any start day above 28 hits this in some month.

I could patch the day expression twice, once in each handler. But the duplication is what lets the two copies drift, and it already has. The same block of first-month arithmetic sits in both handlers, before remainingPrincipal is updated. So firstMonthInterest and monthlyPrincipal are computed from whatever remainingPrincipal held after the previous click, or after onCreate.

Take a first schedule for amount 100 at 4.9 percent, then a second for amount 50. On the second click firstMonthInterest comes out as 1,000,000 × 0.0040833, about 4,083.33, instead of the correct 2,041.67 for 500,000. On top of that, the equal installment handler sets monthlyPrincipal to balance / months, which is not what that method repays in its first month. So I want one builder that both buttons call, with the mode passed in as a boolean.

The new method is buildSchedule(boolean equalPrincipal). It keeps the order the handlers use now. It runs checkInput first and returns with nothing touched if that fails. It then parses the inputs and splits the date. It sets loanAmount, annualRate, monthlyRate, loanYears and totalMonths exactly as before, and then sets remainingPrincipal = loanAmount - repaidPrincipal. Only after that does it work out the first-month figures, so they belong to the loan just entered.

For equal principal, monthlyPrincipal is the fixed share remainingPrincipal / totalMonths. For equal installment, it is the level payment minus the first month's interest. In both cases firstMonthPayment is interest plus principal, which equals row 0 of the table. For 1,000,000 at 5 percent over 360 months, equal installment now gives 4,166.67 interest, 1,201.55 principal and 5,368.22 payment. Before, it gave 2,777.78 for principal, which belongs to the other method.

Inside the loop I keep the row arithmetic as it is, expression for expression, so the numbers in the table do not move. For equal principal, interest is (loanAmount - share × i) × monthlyRate, principal is share, payment is their sum, remaining is loanAmount - share × (i + 1), and repaid is share × (i + 1). share is remainingPrincipal / totalMonths, and share × i evaluates exactly like the old remainingPrincipal / totalMonths × i.

For equal installment, the balance before the row, interest, principal, remaining and repaid use the same formulas the handler has now. The level payment is passed directly as the row payment rather than re-summed, so no last-bit rounding creeps in. The total repayment column stays (totalMonths + 1) × loanAmount × monthlyRate / 2 + loanAmount for equal principal and payment × totalMonths for equal installment. The payment formula is evaluated once before the loop instead of once per row, but with the same operands, so its value is identical.

The date fix goes in the same loop. The month arithmetic stays as it is. The day becomes the smaller of the start day and the length of the due month. A small static helper gives that length: it clears a Calendar, sets it to the first of that month (Calendar months are zero-based, hence month - 1), and returns getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is already imported for onCreate, so nothing new is needed for it.

I prefer this over a lenient Calendar roll-over. Letting 2024-2-31 roll into March would skip February entirely and put two payments in March, which is worse than the current display. Clamping also keeps later months independent: a 31st start still gives 2024-3-31 after 2024-2-29, because each row clamps against the original start day, not the previous row's day.

With 2024-1-31 and one year, the rows now run 2024-1-31, 2024-2-29, 2024-3-31, 2024-4-30 and so on to 2024-12-31. The 2025 February case would give 28. A start of 2024-12-15 with one year still yields twelve rows, from 2024-12-15 through 2025-11-15, all on the 15th. So the existing expectation of twelve items holds for both buttons.

Copying rows into loanList currently walks loanBeans.keySet() with an Iterator. That relies on HashMap iteration order matching the month index. For Integer keys below the table capacity it does today, but that is incidental. Since the keys are always 0 to size - 1, I copy with an index loop over loanBeans.get(i), which states the order outright. The Iterator import then has no use and goes.

The duplicated isEmpty-then-clear checks collapse to plain clear calls, since clearing an empty list is harmless. Because loanList is the same object the adapter was given, it is still cleared and refilled in place.

onCreate has the same ordering slip as the handlers. It computes the first-month defaults while remainingPrincipal is still 0 and only then sets remainingPrincipal. I move that assignment ahead of them, so the seeded defaults describe the first month of an equal principal loan of 1,000,000 at 5 percent over 30 years rather than zeros. Several comments now describe handlers that no longer hold the logic, and they need updating: the class header, the field comment, and the remark in transmitPeriod about who splits the date. The long explanatory comments move into the builder next to the code they describe.

A test should pin down three things. A start of 2024-1-31 must give day 29 on the second row and 30 on the fourth row. A mid-month start must keep its day on every row. After two consecutive builds with different amounts, firstMonthInterest must equal the second amount times monthlyRate. The existing checks, twelve rows for one year and no rows when the rate is empty on a fresh activity, should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a month-by-month loan repayment table, using either equal principal or equal installment,
  * from four inputs: a rate in percent, an amount in units of ten thousand, a term in years and a
- * start date. onCreate finds the views, seeds defaults and wires the two buttons. Each click runs
- * checkInput, parses the three fields and splits the hyphen-joined text of dateText, then fills
- * loanBeans with one LoanBean per month keyed by period index. The map's values are copied into
- * loanList, the list given to CaculateRatesInfoAdapter, and notifyDataSetChanged redraws the
- * RecyclerView. transmitPeriod is the calendar callback, and it is how a picked date reaches
- * dateText.
+ * start date. onCreate finds the views, seeds defaults and wires the two buttons. Both buttons call
+ * buildSchedule, which runs checkInput, parses the three fields and splits the hyphen-joined text
+ * of dateText, then fills loanBeans with one LoanBean per month keyed by period index. Each due
+ * date keeps the start day unless the month is shorter, in which case it falls on the month's
+ * last day. The rows are copied into loanList in period order, the list given to
+ * CaculateRatesInfoAdapter, and notifyDataSetChanged redraws the RecyclerView. transmitPeriod is
+ * the calendar callback, and it is how a picked date reaches dateText.
  */
 package com.caldatra.sensor.activity.develop;
 
@@ -36,14 +37,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class CaculateRatesActivity extends BaseActivity implements CalendarSelectorSolar.ICalendarSelectorCallBack {
     /**
-     * Shared by onCreate and both click handlers; each click overwrites the input-derived values,
-     * so they hold the inputs of the last schedule built.
+     * Shared by onCreate and buildSchedule; each build overwrites the input-derived values, so they
+     * hold the inputs of the last schedule built, and firstMonthInterest, monthlyPrincipal and
+     * firstMonthPayment describe its first row.
      */
     public double loanAmount = 0.00, annualRate = 0.00, monthlyRate = 0.00, loanYears = 0.00, totalMonths = 0.00, firstMonthInterest = 0.00, monthlyPrincipal = 0.00, firstMonthPayment = 0.00, remainingPrincipal = 0.00, repaidPrincipal = 0.00; // declare variables;
     /**
@@ -118,10 +119,11 @@
         loanYears = 30.00;
         totalMonths = loanYears * 12.00; // 换算为月份;
 
+        remainingPrincipal = loanAmount - repaidPrincipal;
+        // The defaults describe the first month of an equal principal schedule for the seeded loan.
         firstMonthInterest = remainingPrincipal * monthlyRate;
         monthlyPrincipal = remainingPrincipal / totalMonths;
         firstMonthPayment = firstMonthInterest + monthlyPrincipal;
-        remainingPrincipal = loanAmount - repaidPrincipal;
 
         if (!loanList.isEmpty()) {
             loanList.clear();
@@ -150,126 +152,106 @@
         equalPrincipalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInput rejects a zero rate and zero years before any parsing here, so
-                // monthlyRate and totalMonths are never zero when used as divisors below.
-                if (!checkInput()) {
-                    return;
-                }
-                String rate = rateInput.getText().toString();
-                String amount = amountInput.getText().toString();
-                String years = yearsInput.getText().toString();
-
-                // dateText is only ever set to year, month and day joined by hyphens, in onCreate
-                // or by transmitPeriod, so the split yields three parts.
-                String[] date = dateText.getText().toString().split("-");
-                String year = date[0];
-                String month = date[1];
-                String day = date[2];
-
-                // Amount is entered in ten-thousands and rate in percent: amount 100 and rate 4.9
-                // give 1,000,000 and 0.049, so monthlyRate is about 0.0040833.
-                loanAmount = Double.parseDouble(amount) * 10000.00;
-                annualRate = Double.parseDouble(rate) / 100.00;
-                monthlyRate = annualRate / 12.00;
-                loanYears = Double.parseDouble(years);
-                totalMonths = loanYears * 12.00; // 换算为月份;
-
-                firstMonthInterest = remainingPrincipal * monthlyRate;
-                monthlyPrincipal = remainingPrincipal / totalMonths;
-                firstMonthPayment = firstMonthInterest + monthlyPrincipal;
-
-
-                // repaidPrincipal is never written and stays 0, so this sets remainingPrincipal to
-                // loanAmount; the loop uses remainingPrincipal / totalMonths as the fixed
-                // principal share per month.
-                remainingPrincipal = loanAmount - repaidPrincipal;
-                if (!loanList.isEmpty()) {
-                    loanList.clear();
-                }
-                loanBeans.clear();
-
-                // Equal principal, for 1,000,000 at 5% over 360 months: each row repays 2,777.78
-                // of principal. Row i interest is charged on the balance before it, so row 0 is
-                // 1,000,000 x 0.0041667, about 4,166.67. The total column is 361 x 1,000,000 x
-                // 0.0041667 / 2 + 1,000,000, about 1,752,083.
-                for (int i = 0; i < totalMonths; i++) {
-                    // Each row also passes loanAmount minus the share times (i + 1), the balance
-                    // after paying, and the share times (i + 1), repaid so far; for i = 359 these
-                    // are 0 and 1,000,000. The date counts on from the start month: start month 11
-                    // with i = 3 adds (10 + 3) / 12 = 1 to the year and gives (10 + 3) % 12 + 1 =
-                    // 2 as the month, and the day is kept.
-                    loanBeans.put(i, new LoanBean(i, loanAmount, (totalMonths + 1) * loanAmount * monthlyRate / 2 + loanAmount, annualRate, monthlyRate, loanYears, totalMonths, (loanAmount - remainingPrincipal / totalMonths * i) * monthlyRate, remainingPrincipal / totalMonths, (loanAmount - remainingPrincipal / totalMonths * i) * monthlyRate + remainingPrincipal / totalMonths, loanAmount - remainingPrincipal / totalMonths * (i + 1), remainingPrincipal / totalMonths * (i + 1), Integer.parseInt(year) + (Integer.parseInt(month) - 1 + i) / 12, (Integer.parseInt(month) - 1 + i) % 12 + 1, Integer.parseInt(day)));
-                }
-
-                if (!loanList.isEmpty()) {
-                    loanList.clear();
-                }
-                // Rows are copied in the map's key iteration order, and notifyDataSetChanged
-                // redraws the whole list since every row may have changed.
-                Iterator<Integer> ite = loanBeans.keySet().iterator();
-                while (ite.hasNext()) {
-                    loanList.add(loanBeans.get(ite.next()));
-                }
-                adapter.notifyDataSetChanged();
+                buildSchedule(true);
             }
         });
         equalInstallmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkInput()) {
-                    return;
-                }
-                String rate = rateInput.getText().toString();
-                String amount = amountInput.getText().toString();
-                String years = yearsInput.getText().toString();
-                String[] date = dateText.getText().toString().split("-");
-                String year = date[0];
-                String month = date[1];
-                String day = date[2];
-                loanAmount = Double.parseDouble(amount) * 10000.00;
-                annualRate = Double.parseDouble(rate) / 100.00;
-                monthlyRate = annualRate / 12.00;
-                loanYears = Double.parseDouble(years);
-                totalMonths = loanYears * 12.00; // 换算为月份;
-
-                firstMonthInterest = remainingPrincipal * monthlyRate;
-                monthlyPrincipal = remainingPrincipal / totalMonths;
-                firstMonthPayment = firstMonthInterest + monthlyPrincipal;
-
-
-                remainingPrincipal = loanAmount - repaidPrincipal;
-                if (!loanList.isEmpty()) {
-                    loanList.clear();
-                }
-                loanBeans.clear();
-                // Equal installment: M = P x r x (1+r)^n / ((1+r)^n - 1). For 1,000,000 at 5% over
-                // 360 months, M is about 5,368.22. Row i charges interest on the balance owed
-                // before it, the value of the n - i payments left: B = M(1 - (1+r)^-(n-i)) / r. Row 0
-                // shows 4,166.67 interest and 1,201.55 principal, and the last row leaves 0. The
-                // total is M x n.
-                for (int i = 0; i < totalMonths; i++) {
-                    // The payment does not depend on i, so each pass computes the same value. For
-                    // row 0 the balance works back to loanAmount exactly, because the balance
-                    // formula is the payment formula solved for the principal with n periods left.
-                    double payment = loanAmount * monthlyRate * Math.pow(monthlyRate + 1, totalMonths) / (Math.pow(1 + monthlyRate, totalMonths) - 1);
-                    double balance = payment * (1 - Math.pow(1 + monthlyRate, i - totalMonths)) / monthlyRate;
-                    // remaining is the balance after this row, the value of the n - i - 1 payments
-                    // still due; loanAmount - remaining is the amount repaid so far, which reaches
-                    // loanAmount on the last row.
-                    double remaining = payment * (1 - Math.pow(1 + monthlyRate, i + 1 - totalMonths)) / monthlyRate;
-                    loanBeans.put(i, new LoanBean(i, loanAmount, payment * totalMonths, annualRate, monthlyRate, loanYears, totalMonths, balance * monthlyRate, payment - balance * monthlyRate,
-                            payment, remaining, loanAmount - remaining, Integer.parseInt(year) + (Integer.parseInt(month) - 1 + i) / 12, (Integer.parseInt(month) - 1 + i) % 12 + 1, Integer.parseInt(day)));
-                }
-                if (!loanList.isEmpty()) {
-                    loanList.clear();
-                }
-                Iterator<Integer> ite = loanBeans.keySet().iterator();
-                while (ite.hasNext()) {
-                    loanList.add(loanBeans.get(ite.next()));
-                }
-                adapter.notifyDataSetChanged();
+                buildSchedule(false);
             }
         });
+    }
+
+    /**
+     * Builds the schedule for either button: equalPrincipal true repays the same principal every
+     * month, false pays the same installment every month. Nothing changes when checkInput fails.
+     * Rows go into loanBeans keyed by month index and are copied into loanList in that index order
+     * before the adapter redraws; firstMonthInterest, monthlyPrincipal and firstMonthPayment are
+     * set from row 0 of the new schedule.
+     */
+    public final void buildSchedule(boolean equalPrincipal) {
+        // checkInput rejects a zero rate and zero years before any parsing here, so monthlyRate
+        // and totalMonths are never zero when used as divisors below.
+        if (!checkInput()) {
+            return;
+        }
+        String rate = rateInput.getText().toString();
+        String amount = amountInput.getText().toString();
+        String years = yearsInput.getText().toString();
+
+        // dateText is only ever set to year, month and day joined by hyphens, in onCreate or by
+        // transmitPeriod, so the split yields three parts.
+        String[] date = dateText.getText().toString().split("-");
+        int startYear = Integer.parseInt(date[0]);
+        int startMonth = Integer.parseInt(date[1]);
+        int startDay = Integer.parseInt(date[2]);
+
+        // Amount is entered in ten-thousands and rate in percent: amount 100 and rate 4.9 give
+        // 1,000,000 and 0.049, so monthlyRate is about 0.0040833.
+        loanAmount = Double.parseDouble(amount) * 10000.00;
+        annualRate = Double.parseDouble(rate) / 100.00;
+        monthlyRate = annualRate / 12.00;
+        loanYears = Double.parseDouble(years);
+        totalMonths = loanYears * 12.00; // 换算为月份;
+
+        // repaidPrincipal is never written and stays 0, so this sets remainingPrincipal to
+        // loanAmount; equal principal repays share of it every month.
+        remainingPrincipal = loanAmount - repaidPrincipal;
+        double share = remainingPrincipal / totalMonths;
+        // Equal installment: M = P x r x (1+r)^n / ((1+r)^n - 1). For 1,000,000 at 5% over 360
+        // months, M is about 5,368.22, and the total is M x n. Equal principal totals
+        // (n + 1) x P x r / 2 + P, about 1,752,083 for the same loan.
+        double payment = loanAmount * monthlyRate * Math.pow(monthlyRate + 1, totalMonths) / (Math.pow(1 + monthlyRate, totalMonths) - 1);
+        double totalRepayment = equalPrincipal ? (totalMonths + 1) * loanAmount * monthlyRate / 2 + loanAmount : payment * totalMonths;
+
+        firstMonthInterest = remainingPrincipal * monthlyRate;
+        monthlyPrincipal = equalPrincipal ? share : payment - firstMonthInterest;
+        firstMonthPayment = firstMonthInterest + monthlyPrincipal;
+
+        loanList.clear();
+        loanBeans.clear();
+        for (int i = 0; i < totalMonths; i++) {
+            double interest;
+            double principal;
+            double rowPayment;
+            double remaining;
+            double repaid;
+            if (equalPrincipal) {
+                // Row i interest is charged on the balance before it; row 0 of 1,000,000 at 5%
+                // is about 4,166.67 with 2,777.78 of principal.
+                interest = (loanAmount - share * i) * monthlyRate;
+                principal = share;
+                rowPayment = interest + principal;
+                remaining = loanAmount - share * (i + 1);
+                repaid = share * (i + 1);
+            } else {
+                // balance is the value of the n - i payments left, B = M(1 - (1+r)^-(n-i)) / r,
+                // which is loanAmount for row 0; remaining is the value of the n - i - 1 still due.
+                double balance = payment * (1 - Math.pow(1 + monthlyRate, i - totalMonths)) / monthlyRate;
+                interest = balance * monthlyRate;
+                principal = payment - interest;
+                rowPayment = payment;
+                remaining = payment * (1 - Math.pow(1 + monthlyRate, i + 1 - totalMonths)) / monthlyRate;
+                repaid = loanAmount - remaining;
+            }
+            // The date counts on from the start month: start month 11 with i = 3 adds
+            // (10 + 3) / 12 = 1 to the year and gives (10 + 3) % 12 + 1 = 2 as the month. The start
+            // day is kept unless the month is shorter, so a 31st start falls on 2-29 in 2024.
+            int monthIndex = startMonth - 1 + i;
+            int dueYear = startYear + monthIndex / 12;
+            int dueMonth = monthIndex % 12 + 1;
+            int dueDay = Math.min(startDay, daysInMonth(dueYear, dueMonth));
+            loanBeans.put(i, new LoanBean(i, loanAmount, totalRepayment, annualRate, monthlyRate, loanYears, totalMonths, interest, principal,
+                    rowPayment, remaining, repaid, dueYear, dueMonth, dueDay));
+        }
+
+        // Rows are copied in month order, and notifyDataSetChanged redraws the whole list since
+        // every row may have changed.
+        for (int i = 0; i < loanBeans.size(); i++) {
+            loanList.add(loanBeans.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,7 +299,17 @@
         int year = Integer.parseInt(Objects.requireNonNull(period.get("year")).replace("年", ""));
         int month = Integer.parseInt(Objects.requireNonNull(period.get("month")).replace("月", ""));
         int day = Integer.parseInt(Objects.requireNonNull(period.get("day")).replace("日", ""));
-        // Written without zero padding, in the hyphen-joined form the buttons split.
+        // Written without zero padding, in the hyphen-joined form buildSchedule splits.
         dateText.setText(year + "-" + month + "-" + day);
     }
+
+    /**
+     * Number of days in the given month, which runs 1 to 12 as in selectedMonth.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
